Once an access token has been saved, the app can replace it with another but can never go back to having none. Let callers sign out by forgetting the saved token, and make sure a new-code request still in flight at that moment cannot bring a token back.

The access manager only ever writes the key: storeTokenIfCurrent puts a hashed code into the preferences when the request's stamp still equals lastTestRequestTime. Nothing takes a token away, so a user who has entered a code stays on it until another code succeeds. The splash screen already tests the saved token with TextUtils.isEmpty, so the program has a meaning for "no token", just no way to return to it.

Having a caller remove the preference key itself would not be enough. Suppose a new-code request is stamped 100 and the user signs out before the response arrives. The stamp is still 100, the comparison 100 == 100 holds, and the late response writes its hash, undoing the sign-out. If signing out also moves the stamp, say to 200, the response compares 200 with 100 and stores nothing. A code entered after that, stamped 300, still saves normally. Reusing the stamp is simpler than a separate flag, which would need resetting for each later request.

There is also a gap between comparing the stamp and committing. A response could pass the check, the sign-out could remove the key, and the response could then write. Making the check and write hold the same lock as the removal closes it: either the store finishes first and is then removed, or it runs second and sees a changed stamp. I keep commit() for the removal, as the store does, so the key is gone when the call returns; like the store, it therefore blocks its caller.

Clearing with nothing saved is harmless, though it still makes a pending new-code request stale, which is what signing out should mean. The update stream probably reacts to a removal as it does to a write, since preference listeners get the key in both cases; that deserves a check. Tests should pin down that the saved token reads as null after clearing, that a response to an earlier request leaves it null, and that a request started afterwards is stored.

@@ -3,8 +3,8 @@
  * value is emitted first, and the key is read again after each update signal for it.
  * authorizeRequest runs a caller's request with the latest token, taken once. authorizeNewToken
  * hashes a new code and runs a request with the hash. It saves the hash only if no later
- * authorizeNewToken call was made in the meantime, which it checks through the shared
- * lastTestRequestTime stamp.
+ * authorizeNewToken or clearSavedAccessToken call was made in the meantime, which it checks
+ * through the shared lastTestRequestTime stamp.
  */
 package com.brivivel.android.app.providers;
 
@@ -69,7 +69,20 @@
 
     private volatile long lastTestRequestTime;
 
-    // starts the request right away; the token is saved only if no newer request was made meanwhile
+    /**
+     * Forgets the saved token, so that getSavedAccessToken returns null until a new one is stored.
+     * commit() writes synchronously, so the key is gone when this returns.
+     */
+    public synchronized void clearSavedAccessToken() {
+        // Makes every authorizeNewToken request still in flight stale, so that a late response
+        // does not bring a token back.
+        lastTestRequestTime = System.nanoTime();
+        mSharedPreferences.edit().remove(ACCESS_CODE_KEY).commit();
+        Timber.d("access token cleared");
+    }
+
+    // starts the request right away; the token is saved only if no newer request was made and the
+    // saved token was not cleared meanwhile
     <T> Observable<T> authorizeNewToken(final Func1<String, Observable<T>> tokenRequestObservableFactory, final String accessCode) {
         // A later call overwrites the field. For example, if A stamps 100 and B stamps 200, a late
         // response to A sees 200 != 100 and is not stored.
@@ -97,8 +110,9 @@
 
     /**
      * Stores on every item the request emits. commit() writes synchronously before the log line.
+     * Synchronized so that clearSavedAccessToken cannot run between the check and the write.
      */
-    void storeTokenIfCurrent(long currentRequestTestTime, String accessCode, Object nothing) {
+    synchronized void storeTokenIfCurrent(long currentRequestTestTime, String accessCode, Object nothing) {
         if (lastTestRequestTime == currentRequestTestTime) {
             mSharedPreferences.edit().putString(ACCESS_CODE_KEY, accessCode).commit();
             Timber.d("access token updated");
